The new-user task timeout dialog can only show the cash amount saved in preferences. A screen that already holds the right amount has to store it first, or the dialog shows a stale figure or the layout's own text. Let the caller give the dialog its amount, before or while it is on screen. Dialogs given no amount must behave as they do today.

Today initViews looks up tv_money, reads KEY_NEW_USER_TAKK_GET_CASH through PreferenceHelper, and sets the text only when that string is not empty. The view is a local variable and the read happens once, so the saved preference is the sole source of the figure. A caller that knows a fresher amount has no way to hand it over except by writing the preference beforehand, which changes saved state just to put a number on a label. If that write is forgotten, the dialog quietly shows an older amount, or whatever text the layout carries.

I want an optional setter on the dialog, setCashAmount, which returns the dialog so that it can be chained. Adding an amount to the constructor would be the other obvious route, but every present caller would then need changing or a second constructor would be needed, and neither helps when the figure arrives after the dialog is already up. Having the setter write the preference would be worse, because other code probably reads that key and a display choice should not alter it.

The setter can run at two different moments. Before the views exist there is nothing to update, so it only remembers the value and initViews uses it later. Once tv_money has been found, it has to refresh the text at once. That means keeping the TextView in a field and moving the choice of amount into one small method used by both paths, so the order of preference and the "元现金红包" suffix live in a single place.

Take a stored value of "5" and a caller that knows the amount is "8.8". At present the dialog reads "5元现金红包" whatever the caller knows; with the setter used it reads "8.8元现金红包", and the stored "5" is left alone. With nothing stored, the present lines leave the layout's text in place, while the same call now gives "8.8元现金红包". If the setter is never called, the new field is null, the preference is read as before, and both cases give what they give now.

Null or an empty string passed to the setter means falling back to the stored amount. One corner deserves a comment: if that happens while the dialog is showing and nothing is stored either, the text already on the label stays, which may be the amount set earlier. I accept that, since it extends the existing rule that an empty value never blanks the label. Tests should pin down a given amount winning over a stored one, the fallback for null and empty, an update after the views are built, and the untouched default. The class header says the amount is read from preferences, so that sentence has to be widened too.

@@ -1,5 +1,6 @@
 /*
- * Shows a timed dialog with a cash amount read from preferences and a running countdown, and
+ * Shows a timed dialog with a running countdown and a cash amount, which is the one given through
+ * setCashAmount or, failing that, the one read from preferences, and
  * reports to a TimeoutListener whether the user continued, closed it, or let the timer run out.
  * The constructor stores the listener and duration, and onCreate builds the views and starts the
  * timer. Every exit path calls dismiss, which also stops the countdown.
@@ -22,6 +23,8 @@
     private long countTime;
     private TimeoutListener listener;
     private CountDownView countDownView;
+    private TextView tvMoney;
+    private String cashAmount;
     public NewUserTaskTimeoutDialog(Activity hostActivity, long countTime, TimeoutListener listener) {
         super(hostActivity);
         // When the host activity is null, finishing or destroyed, the fields stay unset: listener
@@ -40,15 +43,35 @@
         initViews();
     }
 
+    /**
+     * Sets the cash amount to show instead of the one stored in preferences. Null or an empty
+     * string falls back to the stored amount. The preference itself is never changed.
+     */
+    public NewUserTaskTimeoutDialog setCashAmount(String cashAmount){
+        this.cashAmount = cashAmount;
+        // Before initViews has run there is no view to update; initViews picks the amount up.
+        if(tvMoney != null){
+            updateMoneyText();
+        }
+        return this;
+    }
+
+    private void updateMoneyText(){
+        String cash = cashAmount;
+        if(TextUtils.isEmpty(cash)){
+            cash = PreferenceHelper.getPreferences("KEY_NEW_USER_TAKK_GET_CASH");
+        }
+        // With neither a given nor a stored amount, tv_money keeps whatever text it already has.
+        if(!TextUtils.isEmpty(cash)){
+            tvMoney.setText(cash + "元现金红包");
+        }
+    }
+
     private void initViews(){
         findViewById(R.id.tv_continue).setOnClickListener(clickListener);
         findViewById(R.id.tv_close).setOnClickListener(clickListener);
-        TextView tvMoney = findViewById(R.id.tv_money);
-        String cash = PreferenceHelper.getPreferences("KEY_NEW_USER_TAKK_GET_CASH");
-        // An empty or missing preference keeps whatever text the layout already has in tv_money.
-        if(!TextUtils.isEmpty(cash)){
-            tvMoney.setText(cash + "元现金红包");
-        }
+        tvMoney = findViewById(R.id.tv_money);
+        updateMoneyText();
         countDownView = findViewById(R.id.count_view);
         // Stops any countdown the view may still be running before it is reconfigured, so an
         // earlier timer does not keep going alongside the new one.
